The unit picker sheet depends on lists that the caller fills just before showing it. If Android kills the app's process while the sheet is open and the user later returns, the system recreates the sheet itself, no caller runs, and the sheet has no time, distance or calorie units to offer, so reopening the app probably crashes. A sheet recreated this way should offer the same units it had before. Showing the sheet in the normal way must keep working exactly as today, including the requirement that callers supply the lists first.

The three lists, timeUnits, distanceUnits and calorieUnits, are public static fields with no initial value. They are read in onViewCreated and must be assigned before the sheet's view exists. That contract holds when the exercise log click listener runs, because it assigns the lists and then immediately calls show on a new UnitSelectSheet. It says nothing about the other way a fragment comes into being, which is the framework rebuilding it from saved state.

The sheet is shown through the activity's support fragment manager, so it is part of what that manager saves and recreates. On a rotation the process survives and the static fields keep their values, so nothing goes wrong. When the process is killed in the background and the user returns, the class is loaded afresh, all three fields are null, and the fragment manager still brings the sheet back. No click has happened in the new process, so nobody has filled the lists, and an adapter built over a null list probably ends in a NullPointerException while the screen is being restored.

The cause is that the sheet's input lives only in memory tied to the process, while the sheet itself outlives it. The natural remedy is to let the sheet carry that input in its own instance state: write the lists in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore meets the timing the field comment asks for. Moving the lists into fragment arguments would be the more conventional design, but callers assign the static fields directly and use the no-argument constructor, so that would mean changing them too. Substituting empty lists would avoid the null but leave the user with a sheet that has nothing to choose.

On restore I only fill a list that is still null. After a rotation the static fields hold what the caller last supplied, and overwriting them with a copy from the bundle would gain nothing and could replace a newer list. Each list is decided separately, so if something in the new process has already assigned one of them, that one stays and the others come from the bundle. A first showing gets a null bundle and skips all of this.

The fields are raw ArrayList, so the element type is not guaranteed by the declaration. I save the text of each element rather than the elements themselves, which a bundle can always store. Nothing is lost for the result, because the submit code reads the selected item through toString anyway. A list that is null at save time is simply not written, so saving never fails on a sheet whose caller forgot one.

Take a distance list of "Select Distance Unit", "km" and "miles". Under the present code, after a process kill the recreated sheet finds distanceUnits null. With the change, the bundle holds those three strings in the same order, onCreate sees null and assigns them, and the spinner has the same three entries. For a rotation with the same list, distanceUnits is not null, so the very same object stays in place, as it does now.

A fresh sheet shown without its lists is still a caller mistake and behaves as before; I do not want to hide that. The file's opening comment describes the caller as the only source of the lists, and the one on the static fields says only that they must be assigned before the sheet's view is created, so each needs to mention the saved state. Whether the user's highlighted choice also returns depends on the spinners' own view state, which I leave alone and which should be checked by hand.

A test should show the sheet with known lists, save its state, set the three static fields to null, recreate it, and check that each list has the same labels in the same order. A second should recreate it with the fields still set and check that the same list objects remain. On a device, turning on the developer option that discards activities is not enough, since the process survives; it has to be killed in the background.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three spinners for picking time, distance and calorie units. Its spinner
  * contents come from static lists that the caller must fill before showing it, as the exercise log
- * click listener does. onAttach finds who receives the result, either the parent fragment or the
+ * click listener does. If the process is killed and the system recreates the sheet, the lists come
+ * back from its saved state. onAttach finds who receives the result, either the parent fragment or the
  * host activity, and onDetach clears it. The submit and cancel buttons delegate to
  * UnitSheetClickListener, which reads the spinners and calls updateUnits.
  */
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class UnitSelectSheet extends BottomSheetDialogFragment {
+    private static final String STATE_TIME_UNITS = "time_units";
+    private static final String STATE_DISTANCE_UNITS = "distance_units";
+    private static final String STATE_CALORIE_UNITS = "calorie_units";
+
     public UnitSelectListener listener;
     /**
      * These start empty. A spinner left on its placeholder entry does not change its value, so ""
@@ -37,9 +42,25 @@
     public Spinner timeSpinner, caloriesSpinner, distanceSpinner;
     /**
      * Shared by all instances and read in onViewCreated, so they must be assigned before the
-     * sheet's view is created.
+     * sheet's view is created. They are lost with the process, so onSaveInstanceState keeps a copy
+     * and onCreate puts it back when the sheet is recreated.
      */
     public static ArrayList timeUnits, distanceUnits, calorieUnits;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            timeUnits = restoreUnits(bundle, STATE_TIME_UNITS, timeUnits);
+            distanceUnits = restoreUnits(bundle, STATE_DISTANCE_UNITS, distanceUnits);
+            calorieUnits = restoreUnits(bundle, STATE_CALORIE_UNITS, calorieUnits);
+        }
+    }
+
+    // A list already assigned in this process wins over the saved copy.
+    private static ArrayList restoreUnits(Bundle bundle, String key, ArrayList current) {
+        return current != null ? current : bundle.getStringArrayList(key);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +82,26 @@
         cancelButton.setOnClickListener(new UnitSheetClickListener(this, 0));
         submitButton.setOnClickListener(new UnitSheetClickListener(this, 1));
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveUnits(bundle, STATE_TIME_UNITS, timeUnits);
+        saveUnits(bundle, STATE_DISTANCE_UNITS, distanceUnits);
+        saveUnits(bundle, STATE_CALORIE_UNITS, calorieUnits);
+    }
+
+    // Only the text of each unit is kept; that is all the submit button reads.
+    private static void saveUnits(Bundle bundle, String key, ArrayList units) {
+        if (units == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object unit : units) {
+            labels.add(String.valueOf(unit));
+        }
+        bundle.putStringArrayList(key, labels);
     }
 
     @Override
